The weather card always tries to fill five day columns after today, and the screen that registers it cannot ask for fewer. When a card has fewer days than columns, the leftover columns keep whatever they last showed, so a reused card can display days that belong to other data. Let whoever creates the binder optionally choose how many days after today appear, with five remaining the default. A column with no day to show should be hidden without moving the others, and it must come back when a later card fills it.

The day columns are written by `bindForecasts`. It takes the size of `item.forecasts`, or 0 when the list is null, and loops `i` from 1 until `minOf(size, tv1s.size + 1)`. Forecast `i` goes into slot `i - 1`, because `forecasts[0]` is today. The upper bound protects the slot arrays from an index that is too large, but it is also the only thing that decides how many days appear. `WeatherItem` has no constructor parameter, so a screen that wants a shorter outlook has no way to ask for one.

The same loop causes the second problem. It visits only the slots that have a forecast and never touches the others, which the comment above it admits. In a recycled list the views come back with their previous content, so an untouched slot is not an empty slot. It shows the day name, icon and temperatures from whichever card used that holder before.

Take a holder that was last bound with 10 forecasts and is now bound with 4. The first bind runs `i` from 1 to 5 and fills all five slots. The second bind has a bound of `minOf(4, 6)`, which is 4, so `i` runs from 1 to 3 and only slots 0 to 2 are rewritten. Slots 3 and 4 still show forecasts 4 and 5 of the earlier data, right beside the new days, and nothing on the card tells the user that they do not belong together.

These two needs have to be solved together. If I only lowered the loop bound to a requested number of days, the columns past that number would show either stale data or whatever the layout holds before the first bind. A shorter outlook therefore only works if unused columns are actively hidden, and once that exists, it also covers a list that is simply too short.

I turn the loop around so that it walks the slots instead of the forecasts. For every index in `tv1s.indices` it computes the forecast position `adapterIndex + 1`. It then picks a forecast only if that position is within `forecastDays` and the list has an entry there. `getOrNull` covers both a short list and the end of the list, and the safe call covers a null list. The slot is shown or hidden from that one result, and the loop continues early when there is nothing to write. The statements that fill the day name, icon and temperatures can stay as they are, because `adapterIndex` and `forecast` keep their names.

Running the 4-forecast card through the new loop with the default of 5 gives forecasts 1 to 3 in slots 0 to 2, as before. Positions 4 and 5 return null, so slots 3 and 4 are hidden. With 10 forecasts and `forecastDays` set to 3, positions 1 to 3 are filled, while positions 4 and 5 fail the comparison and their slots are hidden even though the data exists. With 10 forecasts and the default, all five slots are shown, just as they are today.

I hide with `View.INVISIBLE` rather than `View.GONE`. The slots are fixed columns, and `GONE` would let the layout collapse them, so the remaining days could shift or stretch from one card to the next. Clearing the texts would be another option, but the icon would then need its own treatment, and an empty `TextView` still counts as visible. One helper that sets the visibility of all four views of a slot keeps each column consistent. It also sets `VISIBLE` again, which matters as much as hiding, because a holder that showed a short card may be bound to a full one next.

The number of days becomes a constructor parameter with a default, not a mutable property. The binder is configured once, when it is registered, and a value that changed later would leave cards already on screen at the old count until they are bound again. `MainSubAdultFragment` registers the binder with `WeatherItem()`, and that call still compiles and still gets up to five days. The only difference there is that columns without a forecast are now hidden.

Values outside the useful range need no separate check. With 0 or a negative number, no position passes the comparison, so every day column is hidden and the card shows only today. With 8, the loop still ends at the last slot, so five days appear. I prefer this to throwing, because a display preference is a poor reason to crash a screen, and I document the behaviour on the parameter. The default comes from a named constant, so a caller can refer to the number of columns without repeating the literal.

Two comments depend on the old loop. The one before the `bindForecasts` call says that no slot is touched when the list is null or empty, but all five are now hidden in that case. The one about `weekDay` says that it must be non-null for forecasts 2 to 5. The non-null assertion stays, but it is reached only for days that are actually shown, so a forecast beyond `forecastDays` no longer needs a `weekDay`. The opening description of the card should also mention the limit and the hidden slots.

One assumption still has to be checked in the layout behind `ItemWeatherBinding`. The new code takes over the visibility of the four views in each slot, so the layout should not bind visibility on them itself, and none of them should be meant to start hidden. Since these views exist only to show one day each, that is probably already the case.

A test should bind one holder twice, first with 10 forecasts and then with 4, and check that slots 3 and 4 are invisible while slots 0 to 2 carry the new data. Binding 10 forecasts again should make all five visible. Further cases should use a limit of 3 with a long list, a limit of 0, a limit of 8, and a null forecast list. In the limit-of-3 case, a null `weekDay` on forecast 4 should do no harm.

@@ -1,6 +1,8 @@
 /*
  * Shows one weather card: today's text, temperature range and icon from forecasts[0], then up to
- * five further days from forecasts[1..5] in five fixed column slots. One binder instance keeps the
+ * five further days from forecasts[1..5] in five fixed column slots. forecastDays can lower that
+ * number, and a slot without a day to show is made invisible, so it never displays a day left over
+ * from a card that was bound to the same holder earlier. One binder instance keeps the
  * binding and four slot arrays in fields. onViewHolderCreated fills them, and bindBinding refills
  * them from its own holder before the helpers run, so the helpers always write into the holder
  * being bound. Weather codes index WeatherEnum, and an out-of-range code falls back to WEATHER1.
@@ -8,6 +10,7 @@
 package com.miui.xm_base.itemwrapper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,21 @@
 
 import app.list.DataBindingItemBinder
 
-class WeatherItem : DataBindingItemBinder<HomeInfo.WeatherDTO, ItemWeatherBinding>() {
+/**
+ * @param forecastDays how many days after today the card shows at most. A value of 0 or less
+ * leaves only today, and a value above MAX_FORECAST_DAYS shows no more than MAX_FORECAST_DAYS
+ * days. Columns that are not needed stay invisible but keep their space.
+ */
+class WeatherItem(
+    private val forecastDays: Int = MAX_FORECAST_DAYS
+) : DataBindingItemBinder<HomeInfo.WeatherDTO, ItemWeatherBinding>() {
+    companion object {
+        /**
+         * Number of day columns in the layout, not counting today.
+         */
+        const val MAX_FORECAST_DAYS = 5
+    }
+
     /**
      * Set in onViewHolderCreated and again from the holder in bindBinding, which writes through
      * these fields.
@@ -77,18 +94,23 @@
 
     private fun bindForecasts(item: HomeInfo.WeatherDTO) {
         val forecasts = item.forecasts
-        val size = forecasts?.size ?: 0
-        // Forecast i fills slot i-1, and the bound min(size, 6) keeps i within the five slots.
-        // With 4 forecasts, i runs 1..3 and slots 3 and 4 keep whatever they last showed; with 10
-        // forecasts, i runs 1..5.
-        for (i in 1 until minOf(size, tv1s.size + 1)) {
-            val adapterIndex = i - 1
-            val forecast = item.forecasts?.get(i) ?: continue
+        // Every slot is visited, so that a slot filled by an earlier card is hidden when this card
+        // has no day for it. Forecast i belongs to slot i-1, because forecasts[0] is today.
+        // With 4 forecasts and the default forecastDays, slots 0 to 2 are filled and slots 3 and 4
+        // are hidden; with 10 forecasts, all five slots are filled.
+        for (adapterIndex in tv1s.indices) {
+            val i = adapterIndex + 1
+            val forecast = if (i <= forecastDays) forecasts?.getOrNull(i) else null
+            setSlotVisible(adapterIndex, forecast != null)
+            if (forecast == null) {
+                continue
+            }
             // 日期
             if (adapterIndex == 0) {
                 tv1s[adapterIndex].text = UiUtils.getText(R.string.weather_tomorrow)
             } else {
-                // weekDay must be non-null for forecasts 2 to 5, since !! throws otherwise.
+                // weekDay must be non-null for every shown forecast from the second day after
+                // today on, since !! throws otherwise. Hidden days are never read.
                 tv1s[adapterIndex].text = TimeUtils.getWeekdayName(forecast.weekDay!!)
             }
 
@@ -106,6 +128,18 @@
             tv1_2s[adapterIndex].text =
                 "${forecast.temperatureFrom}${forecast.temperatureUnit}"
         }
+    }
+
+    /**
+     * Shows or hides the four views of one day column. A hidden column is INVISIBLE, not GONE, so
+     * it keeps its space and the other columns do not move.
+     */
+    private fun setSlotVisible(adapterIndex: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tv1s[adapterIndex].visibility = visibility
+        tv1_1s[adapterIndex].visibility = visibility
+        tv1_2s[adapterIndex].visibility = visibility
+        iv1s[adapterIndex].visibility = visibility
     }
 
     override fun onViewHolderCreated(holder: BaseDBViewHolder<ItemWeatherBinding>) {
@@ -149,8 +183,8 @@
             }
         }
 
-        // Runs even when forecasts is null or empty; the size then counts as 0 and no slot is
-        // touched.
+        // Runs even when forecasts is null or empty; no slot has a day to show then, so all five
+        // are hidden.
         bindForecasts(item)
     }
 
